On the island settings list screen, the preview frame shows where the island will sit, but it can only be moved with the X and Y seek bars. Placing it diagonally means going back and forth between two sliders, and touching the preview itself does nothing. Let the user drag the preview straight to the wanted spot. The bars and the saved X and Y values should follow the finger and stay within the bars' limits. A plain tap must not shift the island, and an interrupted gesture should put it back. The seek bars keep working as they do now.

The position of the preview currently flows one way. The X and Y bars write their progress into the view model through their write-back listeners, and a rebind turns the two values into margins for the frame. The one-time setup gives input handling to the buttons and the three bars, but attaches nothing to flexibleSetFl itself. The frame only displays a position; it takes no part in choosing one.

That is awkward because the position is two-dimensional and each bar covers one axis. A user who wants the island a little to the right and a little higher has to move one bar, look, move the other and look again. The thing they want to move is already on the screen, so taking hold of it is the natural gesture to add.

The geometry makes this simple. The left margin is X less 20 and the top margin is Y less 50, both plain subtractions. A change of one in X therefore moves the frame by one pixel, and the same holds for Y. Finger travel in pixels can be added directly to the value at the start of the drag, with no conversion. The offsets cancel out because I only work with differences. I want a comment beside those subtractions saying that the drag relies on this, since a later change to a scaled margin would quietly break it.

There are two places the drag could write to. It could set oFlexibleX and oFlexibleY directly, but then it would need its own copy of the range check against each bar's maximum. Moving the bars is better. A SeekBar clamps its progress to its own range, and the binding adapter's listener calls the attrChanged hook for programmatic changes as well as for touches. The existing flexibleXSbandroidProgressAttrChanged and flexibleYSbandroidProgressAttrChanged then store the result, so there is still one path from a bar to the model, and the bars follow the finger for free.

Take X 120 and Y 200, which give margins of 100 and 150. Today a drag across the frame leaves both values alone, because the setup attaches no touch handling to it. With the new listener, once the drag has begun, moving 30 pixels right and 40 up sets the bars to 150 and 160, and the next rebind puts the margins at 130 and 110. The finger and the frame travel the same distance.

The limits matter too. If the X bar's maximum is 140 in that example, the same 30 pixels ask for 150, the bar settles at 140 and the left margin becomes 120. Because each move is computed from the starting value and not from the previous step, overshoot does not accumulate. When the finger comes back to 10 pixels right of the drag's origin, X is 130, so the frame lines up with the finger again.

I measure with rawX and rawY. Coordinates relative to the view would be wrong here, because the frame itself moves as the values change, and each rebind would shift the origin under the finger and make the preview shake. The frame is also drawn at the chosen scale, which would distort local distances. Screen coordinates avoid both problems.

A finger rarely lands perfectly still, so a tap must not count as a drag. The platform's scaledTouchSlop is the usual threshold, and nothing moves while both axes are below it. When either axis reaches it, I take that point as the new origin. Otherwise the preview would jump by the slop distance at the moment the drag starts. With a slop of 16, a wobble of 5 pixels leaves X at 120, and the move that reaches 16 also leaves it at 120, with later travel counted from there.

A gesture can also end badly. If the system cancels it after the drag has started, the bars return to the progress they had when the finger went down, which stores the old position again. A second finger landing on the frame is a different case: rawX always reports the first pointer, and that pointer can change when a finger lifts, which would throw the preview across the screen. I stop following at the second finger and leave the island where it is until a fresh touch begins.

There are two behaviours a user could notice. The listener takes the touch as soon as the finger goes down and asks the parent not to intercept it, so a swipe that starts on the preview moves the preview and no longer scrolls a surrounding container, if there is one. That is the price of a vertical drag working at all. Without a view model the listener declines the touch, because the bars would move with nothing to store. It also still has to be checked that the views inside the frame do not consume touches, since a clickable child would keep the gesture from reaching the frame's listener.

Attaching belongs in the 4096 block next to the bars' listeners. A single listener instance is created with the binding, so running the setup again attaches the same object. The public constructor keeps its signature, and DataBinderMapperImpl, which builds this binding from a component and a view, needs no change. The bars stay as the route for anyone who cannot drag, including people using accessibility services.

A test should send touch events to flexibleSetFl with a view model and known maxima. It should pin down that a movement below the slop leaves both values unchanged, that a drag changes X and Y by the distance travelled after the slop, and that an overshoot stops at the bar's maximum and recovers when the finger returns. It should also check that a cancel restores the starting values, that a second finger freezes the position, and that the touch is declined when the view model is null.

@@ -11,7 +11,9 @@
 
 import android.os.Build
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -129,6 +131,9 @@
         // Same path for Y, which reaches the preview through slot 4 and bit 16.
         mViewModel?.oFlexibleY?.value = flexibleYSb.progress
     }
+
+    /** Moves the X and Y bars as the preview is dragged, so the two listeners above store it. */
+    private val mPreviewDragListener = PreviewDragListener()
 
     private val seekBar3androidProgressAttrChanged = InverseBindingListener {
         // Example: progress 75 stores 0.75f, and the next rebind scales the preview frame to 75%.
@@ -322,7 +327,8 @@
                 viewModelFlexibleY = ViewDataBinding.safeUnbox(viewModel?.oFlexibleY?.value)
                 viewModelFlexibleX = ViewDataBinding.safeUnbox(viewModel?.oFlexibleX?.value)
                 // Example: X 120 and Y 200 give a left margin of 100 and a top margin of 150. An X
-                // below 20 gives a negative margin.
+                // below 20 gives a negative margin. Both offsets are constant, so one step of X or
+                // Y is one pixel on screen; PreviewDragListener relies on that.
                 flexibleYOffset = viewModelFlexibleY - 50
                 flexibleXOffset = viewModelFlexibleX - 20
             } else {
@@ -392,7 +398,8 @@
             SeekBarBindingAdapter.setProgress(flexibleYSb, viewModelFlexibleY)
         }
         // One-time setup, run only after invalidateAll. It sets corner radii and click scaling,
-        // and attaches the five click callbacks and the three seek-bar write-back listeners.
+        // and attaches the five click callbacks, the three seek-bar write-back listeners and the
+        // drag listener of the preview frame.
         if (dirtyFlags and 4096L != 0L) {
             CommonBindingAdapters.setCornerRadius(mboundView1, 12.0f)
             DrawableBindingAdapters.enableClickScale(mboundView16)
@@ -407,6 +414,7 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(flexibleXSb, null, null, null, flexibleXSbandroidProgressAttrChanged)
             SeekBarBindingAdapter.setOnSeekBarChangeListener(flexibleYSb, null, null, null, flexibleYSbandroidProgressAttrChanged)
             SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar3, null, null, null, seekBar3androidProgressAttrChanged)
+            flexibleSetFl.setOnTouchListener(mPreviewDragListener)
         }
         if (dirtyFlags and 6400L != 0L) {
             // mboundView9 and mboundView10 show while more is hidden; mboundView11 and
@@ -747,6 +755,65 @@
         }
     }
 
+    /**
+     * Lets the preview frame be dragged into place. It only moves the X and Y bars: their ranges
+     * limit the drag, and their write-back listeners store the position.
+     */
+    private inner class PreviewDragListener : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        /**
+         * Uses screen coordinates, because the frame itself moves and is scaled during the drag.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a view model the bars would move with nothing to store.
+                    if (mViewModel == null) return false
+                    tracking = true
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = flexibleXSb.progress
+                    startY = flexibleYSb.progress
+                    // Keeps a scrolling parent from taking over a vertical drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event.rawX, event.rawY)
+                // A second finger ends the drag, since rawX could switch to it and jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> tracking = false
+                MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) moveTo(startX, startY)
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, rawX: Float, rawY: Float) {
+            if (!dragging) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop) return
+                // Measuring from this point on keeps the preview from jumping by the slop.
+                dragging = true
+                downX = rawX
+                downY = rawY
+            }
+            moveTo(startX + Math.round(rawX - downX), startY + Math.round(rawY - downY))
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            // Each bar clamps the value to its own range.
+            flexibleXSb.progress = x
+            flexibleYSb.progress = y
+        }
+    }
+
     companion object {
         /**
          * Layout metadata built once per class. sIncludes (23 slots) puts the flexible_set layout
